On narrow screens the two widest chip rows do not fit, so their rightmost chips are squeezed or lose all their width, and nothing the user does brings them back. Let users reach every chip in those two rows at its full size whatever the screen width. Where the chips already fit, the rows should look as they do today.

Both of these rows are plain Rows with fillMaxWidth, and their chips have fixed widths. The comments above them already do the sums: the first needs 288dp of chips and spacers, the second 304dp, and with 16dp of padding on each side that means screens of at least 320dp and 336dp. Below that, Row hands each child only the width left over by the earlier ones, so a requested width is cut down to the remainder. The page scrolls only vertically, which is no help with content lost off the right-hand side.

The numbers make this concrete. On a 320dp screen the content width is 288dp, so the first row just fits. In the second, the first three chips and three spacers take 232dp, leaving 56dp for a last chip that asks for 72dp. In a 240dp split-screen window the content width is 208dp. There the second row's third chip gets 64dp instead of 80dp and the last gets nothing, while the first row's third chip gets 56dp instead of 64dp and its last chip also vanishes.

I want each of these rows to scroll sideways within its own width. A horizontally scrolling Row is measured with no upper limit on width, so every chip gets the size it asks for and the overflow becomes scroll distance: 16dp for the second row at 320dp, and 80dp and 96dp for the two rows at 240dp. Giving the chips weights would also avoid losing one, but it would alter their widths on screens where they fit now. Wrapping onto a second line would make the page taller and push down everything below. Scrolling keeps the chip sizes and row heights.

The order of modifiers matters. fillMaxWidth has to come before the horizontal scroll so that the viewport is the full content width and the longer chip content moves inside it. On a wide screen the content is no wider than the viewport, so the scroll range is zero and the chips stay at the start edge as they do now. Each row needs its own scroll state, since a shared one would drag both rows together. Nesting a horizontal scroll inside the vertical one is fine because the two work on different axes.

The comments describing shrinking chips stop being true and need rewriting, as does the header's claim that nothing here takes input, which should now allow for scrolling and mention the two rows. A test should host the screen at 240dp, scroll to the last label of each row and check that it is displayed. A second case at a comfortable width, say 400dp, should check that the same labels are displayed without any sideways scrolling.

@@ -2,13 +2,15 @@
  * Builds a fixed, scrolling Compose screen of colored stripes, chip rows, banners, text rows and
  * two bordered cards, all from literal values. The one override stacks every element top to bottom
  * in a single Column with no spacing of its own, so any gap comes from the stripe boxes and
- * Spacers. Nothing here reads state or takes input, so each composition emits the same tree.
+ * Spacers. Scrolling is the only state and input here: the page scrolls vertically, and the two
+ * widest chip rows also scroll sideways on their own. Each composition emits the same tree.
  * Changes to sizes or order show up directly in the layout.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,10 +116,14 @@
 					BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
 				}
 			}
-			// This row needs 64 + 72 + 64 + 64 + 3·8 = 288dp; with 16dp padding on each side, the
-			// screen must be at least 320dp wide, or the last chip is limited to whatever width
-			// remains.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			// This row needs 64 + 72 + 64 + 64 + 3·8 = 288dp; with 16dp padding on each side, it
+			// overflows on screens under 320dp wide. It scrolls sideways there, so every chip keeps
+			// its full width. fillMaxWidth comes before horizontalScroll so that the viewport, not
+			// the chip content, is what spans the Column.
+			Row(
+				modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+				verticalAlignment = Alignment.CenterVertically
+			) {
 				Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF5860AC)), contentAlignment = Alignment.Center) {
 					BasicText("c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
 				}
@@ -140,9 +146,12 @@
 				BasicText("v-16-TopicPost", style = TextStyle(color = Color(0xFFCC733B), fontSize = 12.sp))
 			}
 			// This row needs 64 + 64 + 80 + 72 + 3·8 = 304dp, so it fits fully only at 336dp
-			// screen width or more; Row measures children in order, so the rightmost chips shrink
-			// first.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			// screen width or more; below that it scrolls sideways like the c15 row. It has its own
+			// scroll state, so the two rows move independently.
+			Row(
+				modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+				verticalAlignment = Alignment.CenterVertically
+			) {
 				Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFCF2D8F)), contentAlignment = Alignment.Center) {
 					BasicText("c17-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
 				}
